Once links in a page have had their navigation disabled, tapping one does nothing the app can react to. A tap on a linked image only writes its address to the log, and a tap on a text link is swallowed completely. Let an app register to be told which link was tapped, with the image address as well when the tap was on a linked image. One tap must produce at most one link report, showing an image must not also report its link, and repeated injection must not lose the real address. Apps that register nothing should see no difference beyond logging.

The link support in this class is half built. getAhrefClickJs saves each anchor's address in myHref, overwrites href with a placeholder that goes nowhere, and installs an empty onclick. So the WebView no longer follows the link, and nothing else learns that it was tapped. For a text link the saved address is never delivered at all.

Linked images get one step further. The image handler climbs to the nearest anchor and calls onClickImg with the image src and the anchor's myHref, but the Java side only logs the two strings. An app that wants to open the target in its own screen has nothing to hook into, although everything it needs has already arrived in that method.

What I want is one listener on JsInteraction that receives the link, plus the image src when there is one. RunnablePack is already used for the image viewer, but the only call I have to go on passes a single value, and here there are two with different meanings. A small nested interface, OnLinkClickListener, names them both and lets src be null for a tap that no image handler claimed. The existing RunnablePack setter keeps its role.

Text links need a bridge call of their own, so the anchor's onclick stops being empty and calls NativeInterface.onClickHref with this.myHref. An anchor used only as a named target has an empty href, so its myHref is an empty string. The handler tests myHref for truthiness, which means tapping such an anchor stays silent.

That creates a new problem: clicks bubble. When an image inside an anchor is tapped, the image's onclick runs first and the anchor's runs after it with the same event object. Without coordination the app would hear about one tap twice, once through onClickImg and once through onClickHref, and would probably open the target twice.

Calling stopPropagation in the image handler would prevent that, but it would also hide the click from any handler the page has further up, which is a side effect nobody asks for. Ignoring every tap whose target is an img is wrong too, because a linked image would then go unreported when no image script has been injected. Instead, the image handler sets imgReported on the event and the anchor handler checks it. If no image script claims the tap, the anchor still reports it, with a null src.

getImgClickShowJs needs the same mark. Its job is to hand the src to onClickImgShow for viewing, and I know MyWebViewUtils injects this script and holds a JsInteraction. If an app also disables links, a tap on a linked image would otherwise show the picture and report the link together. Today that tap only shows the picture, and it should stay that way. An app that wants links from images uses getImgClickJs.

The stored address has a weakness that starts to matter once someone relies on it. Take an anchor with href tel:123. On the first run hrefOld is tel:123 and so is myHref, while href becomes javascript:void(0);. If the script runs again on the same document, hrefOld is now javascript:void(0);, and the present code copies that over myHref, so the real address is gone. Injection can plausibly happen more than once per page, for instance when a load-finished callback fires repeatedly.

With the new condition, myHref is written when it is still undefined or when hrefOld is something other than the placeholder. The second run therefore leaves tel:123 in place, and a tap calls onClickHref with tel:123. If the page itself has meanwhile given the anchor a new href, that value is picked up as it is today. Checking only for undefined would be simpler, but it would pin the first address forever. An anchor whose own href was the placeholder from the start still stores that text on the first run, exactly as now, so a listener has to expect schemes other than web addresses.

On the Java side both bridge methods go through one private helper. If getImgClickJs is used without getAhrefClickJs, the anchor has no myHref, and the WebView bridge turns a JavaScript undefined passed to a String parameter into the text "undefined". Such an anchor has not been disabled, so the page follows it by itself, and passing that word to the listener would be nonsense. The helper drops null, empty and "undefined" values. I prefer this to altering the argument in the script, because the onClickImg log line keeps its present content.

For callers, both existing bridge methods keep their signatures and log messages. With no listener registered, the one visible difference is an extra log entry when an anchor reports a tap. The anchor script now does need the NativeInterface bridge at click time; the image scripts depend on it already, so an app that injects these scripts probably has it registered. Bridge methods run on a WebView background thread, so the listener does too, and its comment has to say that view work belongs on the main thread. The comment describing the onclick as empty becomes false and has to be rewritten.

A test in a real WebView should cover a text link with href tel:123, expecting one callback with that href and a null src, and the same link after the anchor script has run twice. A linked image with both the anchor script and getImgClickJs should give exactly one callback carrying both values. With getImgClickShowJs instead, only the RunnablePack should run. Plain unit tests can call onClickImg directly with "undefined", an empty string and null as href and check that the listener stays quiet, provided the Android log call is stubbed.

@@ -1,9 +1,12 @@
 /*
  * Builds JavaScript snippets as strings for injection into a WebView, plus the bridge object those
  * snippets call back into. getAhrefClickJs copies each anchor's URL into a myHref property and
- * disables navigation. getImgClickJs then climbs from a clicked image to its nearest anchor and
- * passes the image src and that anchor's myHref to NativeInterface.onClickImg. getImgClickShowJs
- * reports only the src, which JsInteraction.onClickImgShow forwards to a registered RunnablePack.
+ * disables navigation, reporting a tap to NativeInterface.onClickHref instead. getImgClickJs climbs
+ * from a clicked image to its nearest anchor and passes the image src and that anchor's myHref to
+ * NativeInterface.onClickImg. Both link reports reach the registered OnLinkClickListener.
+ * getImgClickShowJs reports only the src, which JsInteraction.onClickImgShow forwards to a
+ * registered RunnablePack. An image script marks the click event with imgReported, so the anchor
+ * around the image does not report the same tap again.
  * The name NativeInterface in every script must match the name the bridge is registered under in
  * MyWebViewUtils.
  */
@@ -27,10 +30,11 @@
                 "                for (var i = 0; i < objs.length; i++) {\n" +
                 "                    let item = objs[i];\n" +
                 "                    item.href = 'javascript:void(0);';\n" +
-                "                    item.onclick = function () {\n" +
+                "                    item.onclick = function (event) {\n" +
                 "                        var itemParentNodeTemp = this.parentNode;\n" +
                 "                        while (itemParentNodeTemp != null && !(typeof itemParentNodeTemp == 'undefined')) {\n" +
                 "                            if (itemParentNodeTemp.tagName != null && !(typeof itemParentNodeTemp.tagName == 'undefined') && itemParentNodeTemp.tagName.toLowerCase() == 'a') {\n" +
+                "                                event.imgReported = true;\n" +
                 "                                NativeInterface.onClickImg(this.src, itemParentNodeTemp.myHref);\n" +
                 "                                break;\n" +
                 "                            } else {\n" +
@@ -49,21 +53,28 @@
     }
 
     /**
-     * 保存所有a标签的链接到myHref，并禁用其跳转
+     * 保存所有a标签的链接到myHref，并禁用其跳转，点击时回调onClickHref
      */
     public static String getAhrefClickJs() {
-        // The URL is read into hrefOld before href is overwritten. Swapping the two assignments
-        // would store the javascript:void(0) placeholder in myHref instead of the real link. The
-        // empty onclick replaces any handler previously assigned to the anchor's onclick property.
+        // The URL is read into hrefOld before href is overwritten. When the script runs again on
+        // the same page, hrefOld is the javascript:void(0) placeholder, so an already stored
+        // myHref is kept. The onclick replaces any handler previously assigned to the anchor's
+        // onclick property. It skips a tap that an image script has marked, and an anchor without
+        // a URL, whose myHref is empty.
         String newJs = "(function(){\n" +
                 "            var objs = document.getElementsByTagName('a');\n" +
                 "            if (objs != null && !(typeof objs == \"undefined\")) {\n" +
                 "                for (var i = 0; i < objs.length; i++) {\n" +
                 "                    let item = objs[i];\n" +
                 "                    let hrefOld = item.href;\n" +
-                "                    item.myHref = hrefOld;\n" +
+                "                    if (typeof item.myHref == 'undefined' || hrefOld != 'javascript:void(0);') {\n" +
+                "                        item.myHref = hrefOld;\n" +
+                "                    }\n" +
                 "                    item.href = \"javascript:void(0);\";\n" +
-                "                    item.onclick = function () {\n" +
+                "                    item.onclick = function (event) {\n" +
+                "                        if (!event.imgReported && this.myHref) {\n" +
+                "                            NativeInterface.onClickHref(this.myHref);\n" +
+                "                        }\n" +
                 "                    }\n" +
                 "                }\n" +
                 "            }\n" +
@@ -121,7 +132,8 @@
                 "                if (objs != null && !(typeof objs == \"undefined\")) {\n" +
                 "                    for (var i = 0; i < objs.length; i++) {\n" +
                 "                        objs[i].href = 'javascript:void(0);';\n" +
-                "                        objs[i].onclick = function () {\n" +
+                "                        objs[i].onclick = function (event) {\n" +
+                "                             event.imgReported = true;\n" +
                 "                             NativeInterface.onClickImgShow(this.src);\n" +
                 "                            }\n" +
                 "                        }\n" +
@@ -135,6 +147,28 @@
      * 与JS交互部分
      */
     public static class JsInteraction {
+
+        /**
+         * 链接点击监听
+         */
+        public interface OnLinkClickListener {
+            /**
+             * Runs on a WebView background thread, so view work must be posted to the main thread.
+             *
+             * @param href the anchor's URL, which can have any scheme
+             * @param src  the clicked image's URL, or null if no image script reported the tap
+             */
+            void onLinkClick(String href, String src);
+        }
+
+        /**
+         * Stays null until set; while null, link clicks are only logged.
+         */
+        private OnLinkClickListener onLinkClickListener;
+
+        public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+            this.onLinkClickListener = onLinkClickListener;
+        }
 
         /**
          * Stays null until set; while null, image clicks are only logged.
@@ -151,6 +185,30 @@
         @JavascriptInterface
         public void onClickImg(String src, String href) {
             Log.e("MSDY", "onClickImg点击" + src + "  href:" + href);
+            reportLinkClick(href, src);
+        }
+
+        /**
+         * 返回点击a标签的链接地址
+         */
+        @JavascriptInterface
+        public void onClickHref(String href) {
+            Log.e("MSDY", "onClickHref点击" + href);
+            reportLinkClick(href, null);
+        }
+
+        /**
+         * 将链接点击转发给监听器
+         */
+        private void reportLinkClick(String href, String src) {
+            // An anchor that getAhrefClickJs has not processed has no myHref. The bridge hands the
+            // missing value over as the text "undefined", and the page follows that link itself.
+            if (href == null || href.isEmpty() || "undefined".equals(href)) {
+                return;
+            }
+            if (onLinkClickListener != null) {
+                onLinkClickListener.onLinkClick(href, src);
+            }
         }
 
         /**
